Code that shows or hides things depending on whether the index page is closed can only listen to raw scrolling and ask again at every step. It also hears nothing when a new layout opens or closes the index page without any scrolling, for instance when cards load late, so its controls can go stale. Let a screen be told once each time the index page goes from open to closed or back, whichever way that happens. Registering should not trigger a report by itself. Existing scroll reporting must stay as it is.

The only signal this view gives its users today is the scroll report. onScrollChanged forwards every movement as four raw offsets, and nothing in it says whether the index page has just become closed or open. That answer comes from isIndexPageClosed(), which callers have to ask for themselves. The home fragment uses it to set the visibility of its back button and to decide whether the pager may scroll, probably from inside its scroll listener, so the same two values are set again for every few pixels of a drag.

Repeated work is the smaller half of the problem. isIndexPageClosed() compares getScrollY() with getScrollHeight(), and the scroll height presumably follows from laid-out heights. The result can therefore flip while the offset stands still. Take a closed page at offset 1200 with a scroll height of 1200. A late card makes the content 300 taller, the scroll height becomes 1500, and 1200 >= 1500 is false. The index page is open again, yet the offset has not moved, so onScrollChanged does not run and a scroll listener learns nothing.

I want a second listener that carries just the state, with the view itself remembering the last state it knows. A single method, updateIndexPageState(), asks isIndexPageClosed(), returns if the answer equals the remembered one, and otherwise stores it and tells the listener. Building on isIndexPageClosed() matters: the event and the question then share one definition of closed, including its rule that a page with no scroll height is never closed. Adding a flag to onScrollChange instead would break the fragment's anonymous implementation and would still miss the layout case.

The check needs two triggers. In onScrollChanged it runs after the existing listener, so scroll reports keep their arguments and their order. In a new onLayout override it runs after super.onLayout, when the new heights are in place. There I do not call the listener directly. A natural reaction is to change a view's visibility, which requests a layout, and doing that in the middle of a layout pass is asking for trouble. So onLayout only compares, and if the state differs it posts the update.

Posting opens a short gap between the layout and the report, and the update has to be safe across it. Because updateIndexPageState() reads the state afresh when it runs, a scroll that reports the flip first leaves the posted run with nothing to do, and a state that flips back in the meantime yields no report at all. Two layouts in quick succession may post twice, but the second run finds the remembered state already current.

Registration needs a decision too. Calling the listener at once would surprise code that registers before its views are ready, so the setter stays silent and takes the present state as the starting point. Whoever needs the starting value can ask isIndexPageClosed(). Recording it in the setter also means a newly registered listener is not handed a change that happened before it arrived. Passing null simply ends the reports, while the state goes on being tracked.

With a scroll height of 1200, a move from 600 to 640 gives one scroll report today and the same single report afterwards, since the page is open at both offsets. A move from 1100 to 1200 gives today's scroll report and then one state report with closed true. Moving back to 1150 gives the scroll report and one with closed false. In the late-card case above, nothing is heard today, whereas the new lines post an update that reports closed false.

Tests should pin down those sequences: one report per crossing, none for movement on one side, none on registration, and a report after a layout that changes the content height at a fixed offset once the posted work has run. They should also check that the scroll listener receives the same values with and without a state listener set. A screen that never registers one sees no difference.

@@ -20,6 +20,14 @@
     private float downY;
     /** The height this page shows at once (its own height less its padding), from the last measure. */
     private int viewportHeight;
+    private OnIndexPageStateListener onIndexPageStateListener;
+    /** Whether the index page was closed when last checked, to report changes only. */
+    private boolean indexPageClosed;
+
+    /** Told once each time the index page becomes closed or open, by scrolling or by a new layout. */
+    public interface OnIndexPageStateListener {
+        void onIndexPageStateChange(CustomPageScroll v, boolean closed);
+    }
 
     public interface OnScrollChangeListener {
         void onScrollChange(CustomPageScroll v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -43,6 +51,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // new heights can open or close the index page without a scroll; told after the layout pass,
+        // as the listener may well change views
+        if (isIndexPageClosed() != indexPageClosed) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndexPageState();
+                }
+            });
+        }
+    }
+
     /** The height this page shows at once: a closed index page leaves it all to the column pager. */
     public int getViewportHeight() {
         return viewportHeight;
@@ -58,6 +81,15 @@
         if (onScrollChangeListener != null) {
             onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        updateIndexPageState();
+    }
+
+    /**
+     * The listener hears of changes from now on; isIndexPageClosed() tells the present state.
+     */
+    public void setOnIndexPageStateListener(OnIndexPageStateListener listener) {
+        this.onIndexPageStateListener = listener;
+        indexPageClosed = isIndexPageClosed();
     }
 
     public void setForbidScoll(boolean forbid) {
@@ -81,6 +113,17 @@
     public boolean isIndexPageClosed() {
         int scrollHeight = getScrollHeight();
         return scrollHeight > 0 && getScrollY() >= scrollHeight;
+    }
+
+    private void updateIndexPageState() {
+        boolean closed = isIndexPageClosed();
+        if (closed == indexPageClosed) {
+            return;
+        }
+        indexPageClosed = closed;
+        if (onIndexPageStateListener != null) {
+            onIndexPageStateListener.onIndexPageStateChange(this, closed);
+        }
     }
 
     public void openIndexPage() {
